The after-sale list goes out of date after a visit to the refund detail page. The user can change a refund there, but coming back leaves the old rows in place until a manual pull-down or an unrelated order event. Order events have the opposite problem: each one starts a refresh even when the list is started but not resumed, so a hidden list may refresh several times. Returning from refund detail should reload the list. Events that arrive while the list is not resumed should lead to one reload when it next resumes, while a resumed list still reloads at once.

The list has two triggers for a reload that it starts itself. One is firstLoad, and the other is the set of five sticky FlowBus subscriptions in onViewCreated. All of them end in binding.refreshLayout.autoRefresh(). The subscriptions cover confirmed receipt, order cancellation, order deletion, cancelled payment and successful payment. None of them is about a refund.

That leaves a gap on this screen's own main path. A row tap and the second action button both open the refund detail page with orderId and orderGoodsRelationId, and then the fragment forgets about it. The page is a web page, so whatever the user does there probably does not come back as one of those five events. When the user returns, the adapter still holds the rows from before the visit, and a refund that has just moved on is displayed in its old state.

The second half of the need is about timing. Each collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and STARTED is not the same as being in front of the user. MyOrderActivity creates this fragment as one of several order screens, and a test finds it under the tag f5, so it is probably a page in a pager that holds neighbouring pages at STARTED. An event that arrives in that state starts a pull-down animation and a request for a list that nobody is looking at.

Both halves come down to one missing piece of information: whether the loaded rows may be out of date. I add a boolean, reloadOnResume, and let onResume act on it. An event that arrives while the fragment is not resumed sets the flag. Opening refund detail sets it too, because the fragment is certain to go through onResume on the way back. A single onResume override then serves both cases.

I consider raising the collectors from STARTED to RESUMED, since that is a smaller change. It would leave a hidden list alone, and a sticky event would probably be delivered later. However, it does nothing for the refund detail page, and several pending events would still each call autoRefresh() on resume. It would also depend on how the bus replays more than one event of a type. Collecting at STARTED and remembering one boolean avoids that dependency.

I also consider reloading on every resume without a flag. That is simpler still, but it would throw the user back to a fresh list after every visit to a product or shop page, where nothing about the refund changes. Setting the flag only at the two places that open refund detail keeps the reload tied to a page that can really make the rows wrong.

The decision for events sits in one function, reloadWhenResumed. If isResumed is true it calls reloadList, otherwise it sets reloadOnResume to true. reloadList clears the flag and then calls autoRefresh(). Clearing it there rather than in onResume means that any reload the fragment starts settles the debt, including the one in firstLoad.

The order of firstLoad and onResume needs care. If the base class runs firstLoad from its own onResume, an event that arrived earlier has already set the flag. Because firstLoad now goes through reloadList, the flag is false again by the time my check after super.onResume() runs, so no second reload follows. If the base class runs firstLoad later than that, two autoRefresh() calls could come close together, which is already possible today when an event arrives around the first load. When the base class calls firstLoad still has to be checked.

Take an example where the fragment is started but not resumed, and ACTION_CANCEL_ORDER and then ACTION_PAY_SUCCESS arrive, both unhandled. Under the present code each collector gets non-null content and calls autoRefresh(), so there are two calls while the list is hidden and none when it is shown. Under the new code isResumed is false both times, so reloadOnResume becomes true and stays true. The next onResume calls reloadList once and the flag returns to false.

In a second example the user taps a row, changes the refund on the web page and returns. Today no line reloads the list on the way back, so the old rows remain. With the new code the click listener sets reloadOnResume to true right after the page is opened, and onResume finds it true and starts one reload. If an event such as ACTION_DELETE_ORDER arrives while the fragment is resumed, isResumed is true and the refresh starts immediately, as it does now.

All five collectors need the same new call, and each of them repeats the same launch and repeatOnLifecycle scaffolding. I move that scaffolding into launchWhileStarted, which takes a suspend block. I keep the observeSticky calls at their five sites rather than passing the event class into a generic helper, because I do not want to guess at type bounds on the bus. Every subscription still has its own coroutine, which matters because collect on a sticky flow probably never returns.

The check on getContentIfNotHandled() stays exactly as it is. It does matter more now, since an event is consumed when it is collected although the reload may come later. The flag carries the need across that interval. It lives only in the fragment instance and I do not save it, because a recreated fragment should go through firstLoad and fetch the list anyway.

There are costs I accept. A reload fetches the list afresh, so a user who has loaded several pages and then opens a refund loses their place on return; the five events already have that effect, and a wrong refund state seems worse. If the detail page fails to open, the flag stays set and the next resume does one unneeded reload. In a split-screen setup where the list is visible but paused, an event now waits for the resume.

A test should drive the fragment's lifecycle and count the calls that reach the refresh listener. It should pin down that two different events at STARTED give no call until RESUMED and then exactly one, and that an event at RESUMED gives a call without a lifecycle change. It should also check that a row tap and the second action button each lead to a reload after a pause and resume, whereas a plain pause and resume does not. Construction through AfterSaleFragment() with no arguments still compiles, since the new members are private apart from the onResume override.

@@ -3,8 +3,9 @@
  * report order changes. The refresh layout's listeners call the ViewModel, and the ViewModel's
  * orderList LiveData feeds the adapter. Row taps open a refund detail web page, a product page or
  * a shop page. The first action button deletes the order after a confirmation dialog. Five sticky
- * FlowBus subscriptions each run only while the fragment is at least STARTED, and each triggers
- * the same auto-refresh.
+ * FlowBus subscriptions each run only while the fragment is at least STARTED. An event reloads the
+ * list at once if the fragment is resumed, and otherwise on the next resume. Coming back from the
+ * refund detail page reloads the list as well.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -47,6 +48,32 @@
         super.firstLoad()
         // autoRefresh only fetches data if the refresh listener from initView is already
         // installed, so this relies on initView running before firstLoad.
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // reloadList clears the flag, so a first load that runs inside super.onResume is not
+        // followed by a second reload here.
+        if (reloadOnResume) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads at once if the fragment is resumed. Otherwise it only remembers the need, so any
+     * number of events that arrive before the next resume lead to a single reload.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadList()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    private fun reloadList() {
+        reloadOnResume = false
         binding.refreshLayout.autoRefresh()
     }
 
@@ -55,6 +82,10 @@
      * reach the adapter here.
      */
     private val mAdapter: AfterSaleAdapter by lazy(LazyThreadSafetyMode.NONE) { AfterSaleAdapter() }
+    /**
+     * True when the loaded rows may be out of date and the next onResume has to reload them.
+     */
+    private var reloadOnResume = false
     /**
      * The ViewModel is created in this fragment's own viewModelStore through MyViewModelFactory,
      * so it is scoped to this fragment and not shared with the activity.
@@ -103,63 +134,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reload the list whenever an order changes state elsewhere in the app
+        launchWhileStarted {
+            FlowBus.observeSticky(AppEventAction.Order.ACTION_CONFIRM_RECEIPTED::class.java)
+                .collect {
+                    // Only a non-null result from getContentIfNotHandled asks for a reload, so an
+                    // event the wrapper reports as already handled is not acted on again.
+                    it.getContentIfNotHandled()?.also { reloadWhenResumed() }
+                }
+        }
+
+        launchWhileStarted {
+            FlowBus.observeSticky(AppEventAction.Order.ACTION_CANCEL_ORDER::class.java)
+                .collect {
+                    it.getContentIfNotHandled()?.also { reloadWhenResumed() }
+                }
+        }
+
+        launchWhileStarted {
+            FlowBus.observeSticky(AppEventAction.Order.ACTION_DELETE_ORDER::class.java)
+                .collect {
+                    it.getContentIfNotHandled()?.also { reloadWhenResumed() }
+                }
+        }
+
+        launchWhileStarted {
+            FlowBus.observeSticky(AppEventAction.Order.ACTION_PAY_CANCEL::class.java)
+                .collect {
+                    it.getContentIfNotHandled()?.also { reloadWhenResumed() }
+                }
+        }
+
+        launchWhileStarted {
+            FlowBus.observeSticky(AppEventAction.Order.ACTION_PAY_SUCCESS::class.java)
+                .collect {
+                    it.getContentIfNotHandled()?.also { reloadWhenResumed() }
+                }
+        }
+    }
+
+    /**
+     * Runs the block in its own coroutine whenever the fragment is at least STARTED.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FlowBus.observeSticky(AppEventAction.Order.ACTION_CONFIRM_RECEIPTED::class.java)
-                    .collect {
-                        // Only a non-null result from getContentIfNotHandled triggers a refresh,
-                        // so an event the wrapper reports as already handled is not acted on
-                        // again.
-                        it.getContentIfNotHandled()?.also {
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
-            }
-        }
-
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FlowBus.observeSticky(AppEventAction.Order.ACTION_CANCEL_ORDER::class.java)
-                    .collect {
-                        it.getContentIfNotHandled()?.also {
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FlowBus.observeSticky(AppEventAction.Order.ACTION_DELETE_ORDER::class.java)
-                    .collect {
-                        it.getContentIfNotHandled()?.also {
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FlowBus.observeSticky(AppEventAction.Order.ACTION_PAY_CANCEL::class.java)
-                    .collect {
-                        it.getContentIfNotHandled()?.also {
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                FlowBus.observeSticky(AppEventAction.Order.ACTION_PAY_SUCCESS::class.java)
-                    .collect {
-                        it.getContentIfNotHandled()?.also {
-                            binding.refreshLayout.autoRefresh()
-                        }
-                    }
-            }
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
@@ -189,6 +207,8 @@
                             "orderGoodsRelationId" to afterSaleEntity.orderGoodsRelationId
                         )
                     )
+                // The refund may be changed on that page, so the list reloads on the way back.
+                reloadOnResume = true
             }
 
             mAdapter.setGoodsClickListener { view, afterSaleEntity ->
@@ -225,6 +245,7 @@
                                     "orderGoodsRelationId" to afterSaleEntity.orderGoodsRelationId
                                 )
                             )
+                        reloadOnResume = true
                     }
                 }
             }
